The local servers service hands back server names and version names in whatever order the controller happens to iterate them. When that order is not stable, tests and tools built on the dev server cannot rely on a fixed sequence and end up sorting the lists themselves. I want an opt-in way to have the service return both lists in a predictable ascending order. The default must stay exactly as it is today, and callers who never opt in should see no difference. Nothing else about the handlers, including status handling, should change.

Today `getServers` walks `serversController.getServerNames()` and adds each name to the response builder as it comes. `getVersions` does the same with `serversController.getVersions(serverName)`. The comment above the loop in `getServers` states this outright: names go into the response in the controller's iteration order. The service itself imposes no order.

Whether that order is stable depends on the controller implementation, and probably on how it stores its servers internally. That could be a hash-based collection. A caller of the dev server that compares the returned list against a fixed expected list, or prints it for a developer, gets whatever sequence falls out. Most such callers would have to copy and sort the list themselves. A small switch on the service that produces a deterministic order would save every caller that work. Since this is a local development service, the switch belongs here and not in the protocol.

I do not want to change the default. Some code may depend on the current order, for example on the controller listing the default server first. So the feature is off unless someone turns it on. I add a boolean field, `sortResults`, that defaults to false, a public setter `setSortResults`, and a matching `isSortResults`. That follows the way the controller is already injected through `setServersControler`. The setting applies to all requests that follow, just as replacing the controller does.

The ordering logic lives in one private helper, `orderNames`. When sorting is off it returns the same `Iterable` it was given, untouched. That way the off path adds no copying and cannot change iteration behaviour in any way. When sorting is on it copies the names into an `ArrayList`, calls `Collections.sort` and returns the list. Both handlers pass the controller's result through this helper before looping. Each call site changes only by one wrapping call, and the rest of each handler stays as it is.

I considered sorting inside each loop separately, but that duplicates the copy-and-sort code in two places. I also considered sorting only server names. Versions are just as likely to come back in an unstable order, so the option covers both lists. Those are the only two handlers that return lists. `getDefaultVersion`, `getNumInstances` and `getHostname` return single values, so they stay untouched.

For the order I use natural `String` order. It is simple to explain, and it needs no new dependency beyond `java.util`. It is case-sensitive and lexicographic. That means "B" sorts before "a", and version names such as "v10" sort before "v2". I document this in the field comment so nobody expects numeric or case-insensitive ordering. A smarter comparator would be a bigger design choice than this option warrants.

Some examples. Say the controller reports server names "worker", "default", "backend" in that order. Today the response lists them as worker, default, backend. With `setSortResults(true)` the response lists backend, default, worker. With the option left at false the response is again worker, default, backend, identical to today. For versions "v10", "v2", "v1" on some server, the sorted response is v1, v10, v2. That is what lexicographic order gives, and a test should pin it down so the behaviour is not mistaken for numeric sorting later.

Edge cases. An empty iterable produces an empty list either way. `getServers` still sets the status to successful, and so does `getVersions` after its loop. Duplicate names are kept, because the helper copies every element and sorting does not remove duplicates. A null name from the controller makes `Collections.sort` throw when sorting is on. With sorting off, the same null reaches `addServer` or `addVersion`, which very likely rejects it as well. The failure case therefore does not get worse. In `getVersions` the status has already been set to unsuccessful before the call, so an exception still leaves it failed. In `getServers` no false status is set first, and I leave that as it is, since it is outside this feature.

The field is a plain boolean, not volatile, which matches how `serversController` is held. Like the controller, the option is meant to be set once during setup, before requests arrive. I see no reason to give it stronger guarantees than the controller it works alongside.

Besides the two call sites and the new members, a few comments have to change. The comment in `getServers` about iteration order becomes false when sorting is on, so it gets rewritten to describe both cases. The file's header comment describes what the service does with controller results, so it gains a sentence explaining the ordering switch and its default. The new imports for `ArrayList`, `Collections` and `List` go after the existing ones, separated by a blank line in the usual way.

A test should cover the following. With the option off, the response order equals the controller's order exactly, including an order that is not sorted. With the option on, both `getServers` and `getVersions` return ascending order. Switching the option back off restores the controller's order for later requests. An empty list still yields a successful, empty response in both modes. `isSortResults` reports what was last set and starts out false.

Finally, nothing about the wire format changes. The response messages are built with the same `addServer` and `addVersion` calls, only possibly in a different sequence. The package name, the handler signatures and the `setServersControler` setter all stay as they are, so existing callers that never touch the new setter see byte-for-byte the same responses as before.

@@ -4,7 +4,9 @@
  * builder. The controller is shared state set through setServersControler, so that setter must run
  * before any handler is called, or handlers hit a null reference. Most handlers mark the Status
  * unsuccessful first and set it to successful only after the controller call returns, so an
- * exception from the controller leaves the failure flag in place.
+ * exception from the controller leaves the failure flag in place. Server and version names are
+ * returned in the controller's iteration order unless sorting is switched on through
+ * setSortResults, in which case both lists come back in ascending natural String order.
  */
 package com.google.appengine.api.labs.servers.dev;
 
@@ -14,6 +16,10 @@
 import com.google.appengine.tools.development.ServersController;
 import com.google.appengine.tools.development.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Local implementation of the Servers service.
  */
@@ -31,6 +37,13 @@
 
   private ServersController serversController;
 
+  /**
+   * When true, getServers and getVersions return names sorted in ascending natural String order
+   * (case-sensitive and lexicographic, so "v10" sorts before "v2") instead of the controller's
+   * iteration order. Off by default.
+   */
+  private boolean sortResults;
+
   @Override
   public String getPackage() {
     return PACKAGE;
@@ -41,9 +54,10 @@
     ServersServicePb.GetServersResponse.Builder result =
         ServersServicePb.GetServersResponse.newBuilder();
 
-    // Every name the controller reports is copied into the response in its iteration order; an
-    // empty result still yields a successful, empty response.
-    for (String serverName : serversController.getServerNames())  {
+    // Every name the controller reports is copied into the response, either in its iteration
+    // order or, when sortResults is on, in ascending order; an empty result still yields a
+    // successful, empty response.
+    for (String serverName : orderNames(serversController.getServerNames()))  {
       result.addServer(serverName);
     }
     status.setSuccessful(true);
@@ -60,7 +74,7 @@
     String serverName = request.getServer();
     // The server name is passed through unchecked, so an unknown name is handled by whatever the
     // controller does with it.
-    Iterable<String> versions = serversController.getVersions(serverName);
+    Iterable<String> versions = orderNames(serversController.getVersions(serverName));
     for (String version : versions)  {
       result.addVersion(version);
     }
@@ -168,4 +182,35 @@
   public void setServersControler(ServersController serversController) {
     this.serversController = serversController;
   }
+
+  /**
+   * Turns sorting of server and version names on or off for all following requests. When off,
+   * names are returned in the controller's iteration order, as they always have been.
+   */
+  public void setSortResults(boolean sortResults) {
+    this.sortResults = sortResults;
+  }
+
+  /**
+   * Reports whether server and version names are currently returned in sorted order.
+   */
+  public boolean isSortResults() {
+    return sortResults;
+  }
+
+  /**
+   * Returns the given names unchanged when sorting is off, or a sorted copy of them when it is
+   * on. Duplicates are kept.
+   */
+  private Iterable<String> orderNames(Iterable<String> names) {
+    if (!sortResults) {
+      return names;
+    }
+    List<String> sorted = new ArrayList<String>();
+    for (String name : names) {
+      sorted.add(name);
+    }
+    Collections.sort(sorted);
+    return sorted;
+  }
 }
